Several checks here prove less than the test names claim. The flowing-fluid test says the fluids "keep the level they are given", but it only tries level 3. The PLANMT test says the block gives the crazy effect "once" and that its expiry explodes. Yet nothing checks that staying on the block leaves the effect unrefreshed, or that the expiry explodes only once. A block that kept topping up the effect, or exploded again later, would still pass. The tests should cover every flowing level and pin down the single-shot behaviour of PLANMT.

The fluid test walks the four flowing fluids, takes each default state and sets `FlowingFluid.f_75948_` to 3. It then expects `m_76186_` to read back 3. One sample value cannot tell a fluid that stores the level faithfully from one that clamps or remaps some levels. Level 8, the top of the flowing range, is the case most likely to be special-cased, and it is never tried. Under the present lines, a flowing fluid that turned 8 into 7 would still pass, because only 3 is asked for.

I want every legal flowing level tried, not a longer list of hand-picked numbers. So I nest a loop from 1 to 8 inside the existing fluid loop and assert that each level comes back unchanged. Level 3 stays among the cases, so nothing is lost. With one assertion per level and fluid, a bare failure would not say which pair broke. I pass a message built from the registry object's id and the level. The source check for SPRITE reading 8 is a separate claim, and I leave it as it is.

The PLANMT test places the block and ticks ten times. It expects 591 remaining, then moves the player to (5.5, 64, 0.5) and ticks 590 times. It asserts there are no explosions yet, ticks once more, and expects the effect gone with the first explosion at the new position. That pins down where the explosion lands. It does not pin down how many explosions there are, or what happens afterwards. `level.explosions.get(0)` is happy with a list of any non-zero size, so a handler that fired twice would go unnoticed. Nothing runs after the expiry tick, so a stray re-application or a delayed second blast would also go unnoticed.

I extend that test in three small ways and keep every existing assertion. Right before the last tick, I assert that the effect is still present and reads 1. That follows from 591 minus 590, and it matches the comment that the final tick is the one that removes it. After the expiry tick, I assert that the explosion list has exactly one entry before I read it. Then I tick another 100 times with the player still away from the block. I assert that the effect has not come back and the list still holds one explosion.

The word "once" in the name also suggests that standing on the block does not refresh the effect. The current test cannot show that, because it moves the player away before enough time passes. I could reshape that test to wait longer on the block. That would change its tick arithmetic and blur what it checks, so I add a separate test. It places PLANMT, ticks 10 and expects 591 as before, then ticks 100 more with the player still standing there. If the block only applies the effect when it is missing, the reading is 491. If it topped the effect up every tick, the reading would be far higher. I also assert that nothing exploded in that window, since the effect has not expired.

One edge case matters after the expiry. The explosion at the player's own position may well kill the player. A dead player has no active effects, so `m_21023_` still returns false, and the explosion list belongs to the level, not the player. The follow-up ticks therefore stay meaningful whether or not the player survives. I keep the follow-up window at 100 ticks, well past any plausible delayed reaction, without making the test slow.

For the fluid loop, the values passed through `m_61124_` are plain ints boxed to Integer, just like the existing literal 3, so the property call keeps the same form. The range 1 to 8 is the full range of the flowing level property. Asking for 0 or 9 would throw rather than test anything, so the loop stays inside those bounds.

No helper or import is needed. The new test reuses the same calls the existing PLANMT test makes: placing the default state, `Host.tick`, `m_21124_` and `m_19557_`. The header comment, which says tests place blocks at the cached position and count durations in `Host.tick` ticks, remains accurate. Every existing expected value stays: 3 at level 3, 8 for the SPRITE source, 591 after ten ticks, and the explosion at (5.5, 64.0, 0.5).

@@ -61,8 +61,11 @@
 
 	@Test
 	void flowingFluidsKeepTheLevelTheyAreGiven() {
+		// Every flowing fluid reads back each level from 1 to 8 that its default state is given,
+		// not only a single sample value.
 		for (RegistryObject<Fluid> f : List.of(HeheModFluids.FLOWING_SPRITE, HeheModFluids.FLOWING_RADIOACTIVEWATER, HeheModFluids.FLOWING_MUD_WATER, HeheModFluids.FLOWING_MYSTERYYY))
-			assertEquals(3, f.get().m_76145_().m_61124_(FlowingFluid.f_75948_, 3).m_76186_());
+			for (int n = 1; n <= 8; n++)
+				assertEquals(n, f.get().m_76145_().m_61124_(FlowingFluid.f_75948_, n).m_76186_(), f.getId() + " at level " + n);
 		// The SPRITE source fluid's default state reads 8.
 		assertEquals(8, HeheModFluids.SPRITE.get().m_76145_().m_76186_());
 	}
@@ -81,9 +84,31 @@
 		// effect and records the first explosion.
 		Host.tick(590);
 		assertTrue(level.explosions.isEmpty());
+		// With one tick left the effect is still active and reads a remaining duration of 1.
+		assertEquals(1, p.m_21124_(crazy).m_19557_());
 		Host.tick(1);
 		assertFalse(p.m_21023_(crazy));
+		// Exactly one explosion is recorded, at the player's new position.
+		assertEquals(1, level.explosions.size());
 		Explosion e = level.explosions.get(0);
 		assertEquals(List.of(5.5, 64.0, 0.5), List.of(e.x(), e.y(), e.z()));
+		// Away from the block, later ticks neither bring the effect back nor explode again.
+		Host.tick(100);
+		assertFalse(p.m_21023_(crazy));
+		assertEquals(1, level.explosions.size());
+	}
+
+	@Test
+	void planmtDoesNotRefreshCrazyWhileStoodOn() {
+		MobEffect crazy = HeheModMobEffects.XXXCRAZYXX_X.get();
+		level.m_7731_(at, HeheModBlocks.PLANMT.get().m_49966_(), 3);
+		// Staying on the PLANMT block does not top the effect up: after 10 ticks it reads 591,
+		// and 100 further ticks on the same block bring it down to 491.
+		Host.tick(10);
+		assertEquals(591, p.m_21124_(crazy).m_19557_());
+		Host.tick(100);
+		assertEquals(491, p.m_21124_(crazy).m_19557_());
+		// The effect has not run out, so nothing has exploded yet.
+		assertTrue(level.explosions.isEmpty());
 	}
 }
